The retweet detail header can be filled only once. Calling init again with a newer copy of the post attaches a second copy of the layout, and state from the earlier post, such as the removal notice or old media, can stay on screen. Calling init repeatedly should update the same header in place, showing only what the latest post has, and should stop any playing video first. Media of an unrecognised type and missing original text should simply be hidden, also on the first call. The post's own mention list must not grow. Posts without an original stay as today.

The header is meant to be built once. init stores the context, inflates the detail layout with the view itself as root, looks up every child and then calls initWeiBoContent. Nothing there asks whether the layout is already in place, so each call inflates again. A screen that fetches a newer copy of the post therefore has no clean way to put it into the header it already has, short of creating another one.

A second call has an odd result today. Because the inflation uses this view as root, it returns this view, and the lookups search the whole tree. With two copies attached, a lookup by id should find the first match, so the fields most likely point into the first copy again. That copy gets the new data while the second sits next to it with its untouched defaults. The user sees a filled header plus an empty template of the same header.

So the first need is to separate building from binding. I let init check mView: while it is null, a private inflateViews inflates the layout and does the lookups; afterwards only the binding runs. The lookups themselves stay as they are and simply belong to the new method. Using mView as the marker needs no extra flag, since the assignment happens in exactly the place where the layout is attached.

I considered calling removeAllViews before inflating again, which would be a shorter change. It would also throw away every view that is public on this class, and anything that holds one of those references, or the state of the bar filled by refreshDetailBar, would be left with a detached view. Keeping the same children is the safer meaning of refreshing, and it avoids inflating the layout for every update.

Once the views survive, the binding has to be complete in both directions. Today the branch for delFlag 0 sets visibility only on the player, the image list and the headline card. The branch for a removed original shows retweetDeleteLayout and hides retweetStatus_layout, and the live branch never undoes that. With a single fill this does not matter, because the layout presumably starts with the notice hidden. With a second fill it does.

Take a post first bound with delFlag 1 and then again with delFlag 0. Under the present lines the first pass sets the notice visible and the original block gone, and the second pass touches neither, so the removal notice stays over a post that is live. With the new lines both branches go through showOriginRemoved. The first pass calls it with true and the second with false, which hides the notice and brings the block back.

The media choice has a similar gap. The present chain handles an original's publishType 0, 1, 2 and 3, then falls back to the retweet's own publishType being 5. If the original has type 4 and the retweet has type 1, no branch matches and no visibility changes at all. After an earlier image post, the old images would remain under the new text. On a first fill the same input leaves whatever the layout declares.

I move this choice into bindOriginMedia and let a small helper, showOriginMedia, set all three containers each time from the one that should be visible. Passing null hides all of them. The original of type 4 then shows no media on any call, which is a small difference on the first fill too, and I think the right one: a container nobody has filled has nothing to show. The three visibility calls repeated in every branch go away with it.

The precedence must not shift while I do this. An original of type 0 hides everything today even when the retweet's type is 5, because the first branch wins, so the fallback condition in the new method also requires the type to be something other than 0. The image URL test keeps its meaning: a null or empty value hides all media, anything else binds the retweet's images through bindImageList.

I also keep the order of calls inside the branches. For images and video the container becomes visible before its binding runs, and for the headline card the binding comes first, just as now. ViewBinder could adjust a view's visibility itself, and swapping the order would then change the outcome on a first fill. Whether bindRetweetImageList and bindImageList are harmless on a list that already has an adapter, for example whether they add item decorations each time, still has to be checked.

The original's text needs the same treatment. A post whose original has null content probably has its text binding skipped further down, so the former text would stay in origin_nameAndcontent. In the live branch I set that view visible when there is content and gone when there is none. This only concerns a post that has an original; one without it goes the way it goes today, so on a second call its upper part can still show the earlier post. Removal arrives as delFlag rather than as a missing original, so I leave that case alone.

Video adds one more concern. Hiding a player does not by itself stop its playback, so a refresh that turns a video post into a removed one could leave sound running behind the notice. On every call after the first, init therefore calls releaseAllVideos, the player library's static method, before anything is rebound. It is broad, since it affects whichever player is active, but on a detail screen that is most likely this one. The first fill does not call it.

The last piece is setupBlogEntityList. When the original has reminders, it takes the bean's own list as its base and the author entry is appended to that very list. With 2 reminders the first call returns 3 entries, but the bean now holds 3 as well, so filling the header again from the same bean gives 4. Copying the reminders into the fresh list gives 3 each time and leaves the bean at 2. Order and contents of the first result are the same as before.

RetweetDetailActivity constructs this view, sets its listener and calls refreshDetailBar with four counts; none of those signatures change. A test should call init twice on one header and check that the child count stays the same, that delFlag 1 followed by 0 hides the notice, and that an original going from type 1 to 4 hides the image list. It should also pin type 0 together with a retweet of type 5 to no media, and call setupBlogEntityList twice on one bean to check both sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a retweet detail screen: a LinearLayout that inflates its layout in init
  * and binds one WeiBoBean.MicroblogListBean into it. The constructor only stores status and flag.
- * init then looks up the child views and calls initWeiBoContent. That method fills the retweeter's
+ * The first init inflates the layout and looks up the child views; a later init keeps those views
+ * and only binds the newer bean. Every init calls initWeiBoContent. That method fills the retweeter's
  * title bar and text, shows the original post's images, video or headline card (or a removal
  * notice), and wires the click handlers. Taps on users, topics and the original post start
  * activities through mContext, while like, comment, retweet, share and follow taps go to the
@@ -96,8 +97,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Fills the header with bean. It may be called again with a newer bean: the layout is attached
+     * only once, and the same child views are then bound anew.
+     */
     public void init(Context context, final WeiBoBean.MicroblogListBean bean){
         this.mContext = context;
+        if (mView == null) {
+            inflateViews(context);
+        } else {
+            // The player may be hidden or given another video below, so playback stops first.
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
+        // Binding comes last, because initWeiBoContent reads the view fields.
+        initWeiBoContent(context, bean);
+    }
+
+    /**
+     * Attaches the layout and looks up the child views; runs once per header.
+     */
+    private void inflateViews(Context context) {
         // Inflating with this view as root attaches the layout to it and returns it, so
         // mView.findViewById and plain findViewById below search the same tree.
         this.mView = inflate(context, R.layout.weiboitem_detail_commentbar_retweet_pictext_headview,this);
@@ -131,9 +150,6 @@
         delete_tv = (TextView) mView.findViewById(R.id.retweet_delete_tv);
 
         followTv = (TextView) findViewById(R.id.weibo_list_follow);
-
-        // Binding runs only after all lookups above, because initWeiBoContent reads these fields.
-        initWeiBoContent(context, bean);
     }
 
     /**
@@ -177,63 +193,11 @@
 
             // 已经删除的微博,则不显示图片和头条部分
             if (bean.getMicroblogMasterBlogsEntity().getDelFlag() == 0) {
-                // Branches on the original post's publishType: 0 hides all media, 1 shows images,
-                // 2 shows video and 3 shows the headline card, each hiding the other two
-                // containers.
-                if (bean.getMicroblogMasterBlogsEntity().getPublishType() == 0) {
-                    videoPlayer.setVisibility(GONE);
-                    // 设置图片隐藏
-                    imagesList.setVisibility(GONE);
-                    // 设置头条隐藏
-                    topLineView.setVisibility(View.GONE);
-                    // 如果为图文微博
-                } else if (bean.getMicroblogMasterBlogsEntity().getPublishType() == 1) {
-                    videoPlayer.setVisibility(GONE);
-                    imagesList.setVisibility(View.VISIBLE);
-                    // 设置头条隐藏
-                    topLineView.setVisibility(View.GONE);
-                    ViewBinder.bindRetweetImageList(mContext, bean, imagesList);
-
-                    // 如果为视频微博
-                } else if (bean.getMicroblogMasterBlogsEntity().getPublishType() == 2) {
-                    // 设置图片隐藏
-                    imagesList.setVisibility(GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    topLineView.setVisibility(View.GONE);
-
-                    // The player gets the original post's video URL, and its cover is loaded into
-                    // the player's thumbnail view.
-                    videoPlayer.setUp(bean.getMicroblogMasterBlogsEntity().getVideoUrl(), 0, "");
-                    GlideDisPlay.display(videoPlayer.thumbImageView, bean.getMicroblogMasterBlogsEntity().getVideoCover());
-
-                    // 如果为头条
-                } else if (bean.getMicroblogMasterBlogsEntity().getPublishType() == 3) {
-                    ViewBinder.bindTopLineBar(mContext, bean.getMicroblogMasterBlogsEntity().getHeadArticle(),
-                            bean.getMicroblogMasterBlogsEntity().getHeadTitle(),
-                            bean.getMicroblogMasterBlogsEntity().getHeadCover(), topLineImg, topLineTitle);
-                    // 设置视频和图片隐藏
-                    videoPlayer.setVisibility(GONE);
-                    imagesList.setVisibility(GONE);
-                    // 设置头条显示
-                    topLineView.setVisibility(View.VISIBLE);
-                } else if(bean.getPublishType()==5){
-                    // This branch tests the retweet's own publishType and image URL, not the
-                    // original's. A null or empty URL hides every media view; otherwise the
-                    // retweet's images are bound with bindImageList. A master type outside 0 to 3
-                    // combined with any other retweet type changes no visibility, so the layout's
-                    // defaults stay.
-                    if(bean.getImgUrl()==null||bean.getImgUrl().equals("")){
-                        videoPlayer.setVisibility(GONE);
-                        imagesList.setVisibility(GONE);
-                        topLineView.setVisibility(View.GONE);
-                    }else{
-                        videoPlayer.setVisibility(GONE);
-                        topLineView.setVisibility(View.GONE);
-                        imagesList.setVisibility(View.VISIBLE);
-                        ViewBinder.bindImageList(mContext, bean, imagesList);
-                    }
-
-                }
+                // An earlier bean may have left the removal notice or its own text on screen.
+                showOriginRemoved(false);
+                origin_nameAndcontent.setVisibility(
+                        bean.getMicroblogMasterBlogsEntity().getContent() != null ? VISIBLE : GONE);
+                bindOriginMedia(bean);
             } else {
                 // Any nonzero delFlag lands here: 1 gives the removed-by-author text and every
                 // other value gives the report-removal text. The whole original block is then
@@ -243,8 +207,7 @@
                 } else {
                     delete_tv.setText("发布的微博因被人举报，违反了《彩云微博管理条例》，已被管理员删除。");
                 }
-                retweetDeleteLayout.setVisibility(VISIBLE);
-                retweetStatus_layout.setVisibility(GONE);
+                showOriginRemoved(true);
             }
         }
 
@@ -420,6 +383,57 @@
     }
 
 
+    /**
+     * Swaps the original post's block for the removal notice, or back again.
+     */
+    private void showOriginRemoved(boolean removed) {
+        retweetDeleteLayout.setVisibility(removed ? VISIBLE : GONE);
+        retweetStatus_layout.setVisibility(removed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Branches on the original post's publishType: 1 shows images, 2 shows video and 3 shows the
+     * headline card. Type 0 and every case without usable media hide all three containers.
+     */
+    private void bindOriginMedia(WeiBoBean.MicroblogListBean bean) {
+        int publishType = bean.getMicroblogMasterBlogsEntity().getPublishType();
+        if (publishType == 1) {
+            // 如果为图文微博
+            showOriginMedia(imagesList);
+            ViewBinder.bindRetweetImageList(mContext, bean, imagesList);
+        } else if (publishType == 2) {
+            // 如果为视频微博
+            showOriginMedia(videoPlayer);
+            // The player gets the original post's video URL, and its cover is loaded into
+            // the player's thumbnail view.
+            videoPlayer.setUp(bean.getMicroblogMasterBlogsEntity().getVideoUrl(), 0, "");
+            GlideDisPlay.display(videoPlayer.thumbImageView, bean.getMicroblogMasterBlogsEntity().getVideoCover());
+        } else if (publishType == 3) {
+            // 如果为头条
+            ViewBinder.bindTopLineBar(mContext, bean.getMicroblogMasterBlogsEntity().getHeadArticle(),
+                    bean.getMicroblogMasterBlogsEntity().getHeadTitle(),
+                    bean.getMicroblogMasterBlogsEntity().getHeadCover(), topLineImg, topLineTitle);
+            showOriginMedia(topLineView);
+        } else if (publishType != 0 && bean.getPublishType() == 5
+                && bean.getImgUrl() != null && !bean.getImgUrl().equals("")) {
+            // This branch tests the retweet's own publishType and image URL, not the original's.
+            showOriginMedia(imagesList);
+            ViewBinder.bindImageList(mContext, bean, imagesList);
+        } else {
+            showOriginMedia(null);
+        }
+    }
+
+    /**
+     * Shows one of the three media containers and hides the others; null hides them all.
+     */
+    private void showOriginMedia(View shown) {
+        videoPlayer.setVisibility(shown == videoPlayer ? VISIBLE : GONE);
+        imagesList.setVisibility(shown == imagesList ? VISIBLE : GONE);
+        topLineView.setVisibility(shown == topLineView ? VISIBLE : GONE);
+    }
+
+
     // 根据不同的type,显示CommontView不同的样式
     public void refreshDetailBar(int zanCount, int cmtCount, int shareCount, int type) {
         // Reads mContext, which init sets, so this must run after init; the type is kept in mType.
@@ -439,9 +453,9 @@
         List<WeiBoBean.MicroblogListBean.RemindListBean> entityList = new ArrayList<>();
         if (weiBoBean != null && weiBoBean.getMicroblogMasterBlogsEntity() != null) {
             if (weiBoBean.getMicroblogMasterBlogsEntity().getRemindList() != null) {
-                // When the master has reminders, the list returned by getRemindList is taken as
-                // the base, and the author entry below is appended to it.
-                entityList = weiBoBean.getMicroblogMasterBlogsEntity().getRemindList();
+                // The master's reminders are copied, so the author entry below never ends up in
+                // the bean's own list, however often the header is bound.
+                entityList.addAll(weiBoBean.getMicroblogMasterBlogsEntity().getRemindList());
             }
             // Synthetic entry holding only the original author's nickname and userId. For a master
             // with 2 reminders the result has 3 entries, with the author last.
